The add-address item is tied to one list layout. With kind 0 it always appears after the last address. The other two layouts never have it, so with an empty address list they put nothing on screen and offer no way to add an address. With a long list, kind 0 also keeps the item out of reach until the user scrolls to the end.

Code that builds the list should be able to choose, for any layout, whether the add-address item comes before the addresses, after them, or not at all. Callers that make no choice must get exactly what they get today.

The add-address item exists in only one place today, at the end of the kind 0 branch. After `scope.items` registers the address rows, that branch calls `StringFormat.item` with the fixed key "AddOtherAddress" and an `AnimatedVisibilityContent` that receives `onAction`. The comment on the kind 1 branch says outright that this layout adds no trailing item. The `else` branch finishes with its `StringFormat.items` call, and nothing follows it. The choice of row layout and the presence of the add-address item are therefore a single decision, made through `kind`.

These are really two separate questions. `kind` says how an address row is keyed and rendered, while the add-address item looks the same whatever rows surround it. It needs only the scope and `onAction`, and both are available in every branch. Nothing about the kind 1 or `else` rows rules the item out. The code simply offers no way to ask for it.

The gap is clearest with an empty list. With kind 0 and no addresses, the scope receives zero rows plus the add-address item, so the user still has something to tap. With kind 1 and no addresses, the scope receives zero rows and nothing else, and the same holds for any value that reaches `else`. The opposite end is awkward too: with kind 0 and two hundred addresses, the item sits at index 200, and no constructor argument can move it to the top.

I want a fourth constructor parameter, `addItemPlacement`, whose type is a small enum with the values `NONE`, `START` and `END`. A boolean would cover presence but not position, and a second boolean for position would allow a meaningless combination, such as an absent item that is placed first. More `kind` values would be worse still, because each one would have to repeat a whole row layout just to vary the item around it. An enum also keeps the call site readable, which matters next to the bare integer already passed for `kind`.

Compatibility rests on the default. `AddItemPlacement.defaultFor(kind)` returns `END` for kind 0 and `NONE` for everything else, which is exactly today's behaviour. A Kotlin default argument may refer to an earlier parameter, so `kind` can be used there directly. `AddressListView` constructs this class with the addresses, its intent handler and 0, so that call still compiles with three arguments and still ends with the add-address item. The comparison with 0 is exact, so a negative kind gets `NONE`, just as it gets no such item now.

Inside `invoke`, I check the placement on either side of the `when` instead of once per branch. A lazy list shows items in the order in which they are registered, so calling the helper before the `when` puts the item first, and calling it afterwards puts it last. The three layouts need no knowledge of the placement, and a fourth layout would support it without extra work. The item construction moves out of the kind 0 branch into a private function, `addAddressItem`, with the same key, the same `AnimatedVisibilityContent` arguments and the same trailing 2. Keeping the item in that branch and copying it into the others would leave three copies of one key and one lambda to keep in step.

Take two addresses with kind 0. At present the scope holds the rows at indices 0 and 1 and the add-address item at index 2. With the new parameter omitted, the placement resolves to `END` and the result is the same. With `START`, the item is at index 0 and the rows are at 1 and 2. Now take an empty list with kind 1: today the scope receives no items, and it still receives none by default, whereas either `START` or `END` gives it exactly one.

Keys deserve some care, because a lazy list throws when two visible items share one. The two placement checks compare the same immutable property with different values, so at most one of them can succeed and "AddOtherAddress" is registered once at most. In kind 0 the second argument to `scope.items` is null, and that position is the key parameter of `LazyListScope.items`, so those rows use positional keys that cannot equal the string. The other layouts supply their own keys, which are probably derived from address identifiers. A clash with this literal is very unlikely, but it is worth checking before a caller opts in.

That null is held in a local called `contentType`, which is misleading given where it is passed. I leave it alone, because giving those rows real keys or renaming the locals is a different concern from where the add-address item goes. One further point has to be checked for each new caller: `onAction` is cast to a function of `Any?`, so a caller that asks for the item in another layout must pass a handler that understands the action the item sends.

Two comments would become false and need to change with the code. The file header says that kind 0 also appends a trailing item, and the kind 1 comment says its layout adds none. Both should describe these as defaults. The enum values also need short descriptions, particularly `NONE`, because choosing it means that an empty list shows nothing.

A test can pass a recording `LazyListScope` and check the order of registrations. It should pin down the three-argument form for kinds 0, 1 and 2, where only kind 0 registers "AddOtherAddress", and registers it last. It should then run `START`, `END` and `NONE` against each layout, with an empty list and with a two-element list, and assert both the position of the item and that it never appears twice. Kind 0 with `NONE` is worth its own case, since it is the one combination that takes away something the layout has always had.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope with one row per address, choosing one of three list layouts by kind. Each
  * branch builds key, content-type and item-content callbacks that capture the addresses list, and
- * onAction where rows need it, then hands them to the scope. Kind 0 also appends a trailing
- * add-address item. The instance is used as a plain Function1 that takes the scope and returns
+ * onAction where rows need it, then hands them to the scope. Any layout can also carry an
+ * add-address item before or after its rows, as set by addItemPlacement; by default only kind 0
+ * has one, at the end. The instance is used as a plain Function1 that takes the scope and returns
  * Unit.
  */
 package app.address7
@@ -22,7 +23,8 @@
 internal class AddressListContent(
     @JvmField val addresses: List<*>,
     @JvmField val onAction: Function1<*, *>,
-    val kind: Int
+    val kind: Int,
+    private val addItemPlacement: AddItemPlacement = AddItemPlacement.defaultFor(kind)
 ) : Function1<Any?, Any?> {
     /**
      * Holds no mutable state, so each call rebuilds every callback from the current addresses and
@@ -31,6 +33,10 @@
     override fun invoke(p1: Any?): Any? {
         // Any scope that is not an LazyListScope throws ClassCastException here.
         val scope = p1 as LazyListScope
+        // Registered before any row, so it leads the list in every layout.
+        if (addItemPlacement == AddItemPlacement.START) {
+            addAddressItem(scope)
+        }
         // Kind 0 and kind 1 each have their own layout; every other value, negative ones included,
         // falls to the else branch.
         when (kind) {
@@ -48,26 +54,10 @@
                 )
                 val contentType = null
                 scope.items(itemCount, contentType, key, itemContent as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
-                // Added after the address items under the fixed key "AddOtherAddress", so it
-                // always comes last and still appears when addresses is empty. Its content
-                // receives onAction.
-                StringFormat.item(
-                    scope,
-                    "AddOtherAddress",
-                    ComposableLambda(
-                        AnimatedVisibilityContent(
-                            8,
-                            onAction as (Any?) -> Any?
-                        ),
-                        true,
-                        1731441427
-                    ),
-                    2
-                )
             }
 
             // Unlike kind 0, this layout passes both a key provider (FlowFactory(7) combined with
-            // addresses) and a content-type function, and adds no trailing item.
+            // addresses) and a content-type function. By default it has no add-address item.
             1 -> {
                 val contentType2 = FlowFactory(7)
                 val itemCount2 = addresses.size
@@ -98,7 +88,49 @@
                 StringFormat.items(scope, itemCount3, key3, itemContent3, 4)
             }
         }
+        // Registered after every row, so it closes the list in every layout.
+        if (addItemPlacement == AddItemPlacement.END) {
+            addAddressItem(scope)
+        }
         return Unit
     }
 
+    /**
+     * Adds the add-address item under the fixed key "AddOtherAddress", whether or not addresses is
+     * empty. Lazy list keys must be unique, so invoke calls this at most once. The item's content
+     * receives onAction.
+     */
+    private fun addAddressItem(scope: LazyListScope) {
+        StringFormat.item(
+            scope,
+            "AddOtherAddress",
+            ComposableLambda(
+                AnimatedVisibilityContent(
+                    8,
+                    onAction as (Any?) -> Any?
+                ),
+                true,
+                1731441427
+            ),
+            2
+        )
+    }
+
+    /** Where the add-address item goes relative to the address rows. */
+    enum class AddItemPlacement {
+        /** No add-address item, so an empty address list shows nothing at all. */
+        NONE,
+
+        /** Ahead of the first address row. */
+        START,
+
+        /** After the last address row. */
+        END;
+
+        companion object {
+            /** Kind 0 ends with the item; every other layout goes without it. */
+            fun defaultFor(kind: Int): AddItemPlacement = if (kind == 0) END else NONE
+        }
+    }
+
 }
